The screen is built from the entries recorded in run(), and nothing checks that those entries make sense. A component whose container has not been made yet, or whose container cannot hold components, fails with a reflection error that names neither of them. A name registered twice silently replaces the earlier binding. A handler registered for a component that is never made simply never runs. A crash inside a component's constructor shows an empty error dialog.

Each of these should stop the build with a message that names the offending entry, so the mistake is found while the screen is being built.

In $define() the screen is built in several passes over what run() recorded. The events are handed to the dispatcher first. Then each component entry is taken in order. Its container is looked up by name with lookupInFormEnvironment, the class is instantiated through getConstructor(ComponentContainer.class).newInstance(container), and the result is bound under its own name. The javadoc on the components list states the rule this depends on: a container must be registered before anything placed in it. Nothing enforces that rule, and two related assumptions go unchecked as well.

The first gap is a container name that is not bound yet, for example a typo or an entry placed ahead of its container. As I read lookupInFormEnvironment, an unbound name probably yields Boolean.FALSE, the Scheme false. That value then goes to newInstance for a parameter typed ComponentContainer, and the reflection call throws an IllegalArgumentException about the argument type. The outer catch logs that message and shows it in the dialog. It names neither the component being made nor the container it asked for, so whoever reads it has to work out on their own which of the many entries is wrong.

The second gap is a container name that is bound to something that cannot hold components. A card's image or label is a likely case, since they sit next to real containers in the loop. Take an Image placed in "Label3": the lookup returns a Label, and newInstance fails the same way as before, with the same unhelpful message.

Third, a component name can be registered twice. The second addToFormEnvironment replaces the first binding. The first component still exists on screen, but its name now points elsewhere. I expect dispatchEvent compares the bound component with the one that fired and turns the event away when they differ, so the earlier component's handlers would quietly stop working. Registering a component as "Screen6" would also rebind the form's own name, which the entries that follow rely on as their container.

Fourth, an event can be recorded for a component name that is never made. The comment in the events loop says dispatchEvent checks the binding only when an event arrives. So a handler for a nonexistent "Clock2" raises no error at build time, and it can never run.

Fifth, when a component's own constructor throws, Constructor.newInstance wraps the failure in an InvocationTargetException. That wrapper carries no detail message of its own. exception.getMessage() is therefore null: the log line reads "null" and the dialog body is empty.

I want all of these to stop the build with a message that names the entry. The existing catch in $define() already logs the message and shows it in the dialog whose only choice ends the screen, so throwing an IllegalStateException with a clear text is enough. The failure path itself stays the same. Only the text the user sees improves.

One alternative is to check in addComponent or addToComponents, as entries are recorded. That would need a scan of the list to know which names exist. It would also miss entries added through addToComponents by anything other than addComponent, and it would duplicate what the build loop already knows. The build loop is the one place that has the exact state the rule is about: which names are bound at the moment this entry is made. So the container check belongs there. I move it into a containerFor helper. It first asks isBoundInFormEnvironment, then requires the value to be an instance of ComponentContainer. The form is one, and so are the arrangements and cards that already serve as containers, since newInstance would not accept them otherwise.

Construction moves into a makeComponent helper. It first rejects a name that is already bound. Handler keys are full event names and the form is bound as "Screen6", so this check also catches a component named after the form. It then turns a missing ComponentContainer constructor into an IllegalStateException that names the component and its type. Finally, it rethrows the cause of an InvocationTargetException in place of the empty wrapper. The method is declared to throw Throwable, because the cause may be an Error. The try in $define() already catches Throwable, so nothing around it changes. I leave InstantiationException and IllegalAccessException alone; they carry their own messages.

For the event check I do not move the event registration. The dispatcher may still hear of events before the components exist. Instead, a second pass over the events runs after the component loop and before the global variables are computed. By then every component name that will ever be bound is bound, so any event whose component name is unbound belongs to a handler that can never run. The message gives the full event name and the component it names.

Some examples. An entry placing "Image21" in "Horizontal_Arrangement25" today ends in the reflection IllegalArgumentException and a dialog that names neither. With the new code it ends with "Component Image21 is placed in Horizontal_Arrangement25, which is not made before it". An entry placing an Image in "Label3" now reads "... which cannot hold components". A second registration of "Card_View4" now stops with "Component name Card_View4 is already in use", where today it silently rebinds the name. A Clock constructor that throws now shows the constructor's own message instead of an empty dialog.

Valid registrations are not affected. Every container in run() is made before what it holds, every name is distinct, and every handler belongs to the form or to a component that is made, so the screen that tests build through Robolectric comes up exactly as before. The getField step is unchanged. I also update the file's header comment and the javadocs on the events and components lists so they state what $define() now rejects. The events-loop comment, which says the binding is checked only on arrival, is no longer true and needs the same correction.

A test should pin each message. A subclass of Screen6 whose run() calls super.run() and then records one bad entry through addToComponents or addToEvents is enough to drive each case. The test should check that a misplaced component, a non-container parent, a repeated name and an orphan event each log their specific text. It should also check that a normal build still has all twenty cards bound.

@@ -6,7 +6,10 @@
  * its container. It binds each one by name in the form environment and in its public field, if one
  * exists, and finally applies the thunks in order. The static Screen6 must be set before any thunk
  * runs, because the thunks reach components through it. Incoming events come back through
- * dispatchEvent, which finds the handler under its full event name in the same map.
+ * dispatchEvent, which finds the handler under its full event name in the same map. A registration
+ * that cannot be built, such as a component whose container is not made yet or cannot hold
+ * components, a name used twice, or a handler for a component that is never made, stops $define()
+ * with an error that names it.
  */
 package io.zaldatec.dev07ravindra.Rrb;
 
@@ -33,6 +36,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,12 +71,17 @@
      */
     private final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
 
-    // Filled by run() and read by $define(), in registration order.
+    /**
+     * Filled by run() and read by $define(), in registration order. Each entry is {component name,
+     * event name}; $define() rejects an entry whose component name is still unbound once every
+     * component is made, since its handler could never run.
+     */
     private final List<Object[]> events = new ArrayList<>();
     /**
      * Each entry is {container name, component class, component name, property thunk}. $define()
      * makes components in this order and looks each container up by name, so a container must be
-     * registered before anything placed in it.
+     * registered before anything placed in it. $define() stops with an error naming the entry when
+     * its container is not made yet or cannot hold components, or when its name is already bound.
      */
     private final List<Object[]> components = new ArrayList<>();
     /**
@@ -387,6 +396,49 @@
     }
 
     /**
+     * Finds the container that a registered component names. The name must be bound already, to
+     * the form or to a component made earlier, and what it is bound to must be able to hold
+     * components.
+     */
+    private ComponentContainer containerFor(String componentName, String containerName) {
+        Symbol name = Symbol.valueOf(containerName);
+        if (!isBoundInFormEnvironment(name)) {
+            // Without this check the lookup yields Boolean.FALSE and newInstance fails with a
+            // message that names neither the component nor its container.
+            throw new IllegalStateException("Component " + componentName + " is placed in " + containerName
+                    + ", which is not made before it");
+        }
+        Object container = lookupInFormEnvironment(name);
+        if (!(container instanceof ComponentContainer)) {
+            // A card's Image or Label, for example, is bound by name but cannot hold components.
+            throw new IllegalStateException("Component " + componentName + " is placed in " + containerName
+                    + ", which cannot hold components");
+        }
+        return (ComponentContainer) container;
+    }
+
+    /**
+     * Makes one registered component inside its container. The name must not be bound yet, and a
+     * failure inside the component's constructor is passed on as itself rather than wrapped.
+     */
+    private Object makeComponent(String componentName, Class<?> componentType, ComponentContainer container) throws Throwable {
+        if (isBoundInFormEnvironment(Symbol.valueOf(componentName))) {
+            // Binding the name again would hide whatever holds it now: for an earlier component,
+            // dispatchEvent would then turn its events away as another component's.
+            throw new IllegalStateException("Component name " + componentName + " is already in use");
+        }
+        try {
+            return componentType.getConstructor(ComponentContainer.class).newInstance(container);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Component " + componentName + " of type " + componentType.getSimpleName()
+                    + " has no public constructor taking a ComponentContainer");
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own, so the dialog would be left empty.
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
+    /**
      * Builds the screen from what run() registered: the events, then the components, the global
      * variables, each component's own thunk and last the thunks that wait for all components.
      */
@@ -402,24 +454,34 @@
             // under that name before the component loop looks it up.
             addToFormEnvironment(Symbol.valueOf("Screen6"), this);
             for (Object[] event : this.events) {
-                // Events are registered before the components exist; dispatchEvent checks the
-                // component binding only when an event arrives.
+                // Events are registered before the components exist; whether each one names a
+                // component that gets made is checked once the component loop below is done.
                 EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
             }
             for (Object[] component : this.components) {
-                Object container = lookupInFormEnvironment(Symbol.valueOf((String) component[0]));
-                // Each component class needs a public constructor taking a ComponentContainer; the
-                // container is the form or a component made earlier in this same loop.
-                Object made = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
+                String componentName = (String) component[2];
+                // The container is the form or a component made earlier in this same loop; an
+                // entry that names anything else stops the build here with its own name.
+                ComponentContainer container = containerFor(componentName, (String) component[0]);
+                // Each component class needs a public constructor taking a ComponentContainer.
+                Object made = makeComponent(componentName, (Class<?>) component[1], container);
                 // Bound before the next component is made, so later entries can name this one as
                 // their container.
-                addToFormEnvironment(Symbol.valueOf((String) component[2]), made);
+                addToFormEnvironment(Symbol.valueOf(componentName), made);
                 try {
                     // getField finds only public fields, so names such as Clock1 also land in
                     // their field, while the card parts stay reachable only by name.
                     getClass().getField((String) component[2]).set(this, made);
                 } catch (NoSuchFieldException e) {
                     // The cards have no field of their own.
+                }
+            }
+            for (Object[] event : this.events) {
+                // Every component exists now, so a handler whose component name is still unbound
+                // could never run; it is reported while the screen is being built.
+                if (!isBoundInFormEnvironment(Symbol.valueOf((String) event[0]))) {
+                    throw new IllegalStateException("Handler " + EventDispatcher.makeFullEventName((String) event[0], (String) event[1])
+                            + " names " + event[0] + ", which is never made");
                 }
             }
             for (Object[] variable : this.globalVars) {
